When a medical report request succeeds, the confirmation dialog always shows the same fixed text. Whatever the server puts in statusMsg on a successful reply is thrown away, even though the failure path already trusts that field for its toast. If the server confirms with something specific, such as a reference for the request, the user never sees it. The success dialog should show the server's confirmation text when one is sent. It should fall back to the standard text when the field is missing, JSON null or blank. Nothing else about the reply handling should change.

Today the listener closes the progress dialog and rejects an empty reply. It then parses the body twice, once as the whole JSON object and once through ResponseParser to get the data object. From there it branches on status. The failure branch reads data.optString("statusMsg"), falls back to the top-level errorMessage, and then to the generic string. The success branch ignores the data object entirely. It builds the dialog with a fixed message taken from R.string.report_requested_successfully. The server's own wording reaches the user only when something goes wrong.

That asymmetry is the gap. The same statusMsg key that the failure branch treats as user-facing text is probably also filled on success, with a confirmation or a reference the user should note. Showing the standard text instead wastes that information, and the user may have to ask support for a detail the reply already carried.

The success dialog should prefer the server's statusMsg and keep the resource string as the fallback. The failure branch could suggest one generic first-non-empty helper shared by both paths. I am not going that way. The failure branch works, and reshaping it would risk changing what failing replies show, which is not asked for. Instead I add a small private method, confirmationMessage(JSONObject data), used only by the success path. The message choice then lives in one named place, and the builder chain stays as readable as it is now.

The edge cases need more care than the failure branch gives them. On Android, optString on a key whose value is JSON null returns the text "null", not an empty string. A success reply with "statusMsg": null would otherwise put the word null in the confirmation dialog. So the helper first checks data.isNull("statusMsg"). That call is true both when the key is absent and when it holds JSON null, and in either case the standard text is used. For a present value, the helper trims it and checks TextUtils.isEmpty. A whitespace-only message then also falls back, instead of showing an empty-looking dialog. Only a message with real content replaces the standard text. Non-string values such as a number would be shown as their text form, which seems acceptable for a field the server treats as a message.

Everything else stays put. The dialog stays non-cancellable with the same OK button and DismissClickListener. activity.clearForm() still runs only after the dialog is shown. The helper is called inside the try, so if getResources or getString throws, the outcome is the same generic toast as before. The caller still just constructs the listener with the activity and hands it to addMedicalReport, so nothing outside this class needs to change. No request or response format changes, and the listener only reads a key it already reads on the other branch.

Two comments become false and need mending. The file header says only that status decides between a toast and the success dialog, so it gets a sentence on where the dialog's text comes from. The class Javadoc says the reply is handled as the home card's ReportRequestHandler does and that success "shows the confirmation". That now holds only for the failure side, so I reword it to say which part matches and what success shows.

Some examples show the difference. With data {"status": true, "statusMsg": "Request received, reference 1042"}, the present code shows the report_requested_successfully text and drops the reference. The new code shows "Request received, reference 1042". With {"status": true, "statusMsg": null}, the present code shows the standard text, and so does the new code, because isNull catches it before optString can yield "null". With {"status": true, "statusMsg": "   "} or with no statusMsg key at all, both versions show the standard text. In every success case the form is cleared as before.

A test should pin down these four success cases: real text, JSON null, blank text and a missing key. It should assert the dialog message for each and that clearForm is still called. One failure case with a non-empty statusMsg would confirm the failure toast is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the string reply of a medical report request for MedicalReportActivity. The progress
  * dialog is closed first. The reply is then checked for emptiness, unwrapped by the shared
- * ResponseParser, and its status decides between an error toast and the success dialog. Any
- * exception inside the try ends in the generic toast.
+ * ResponseParser, and its status decides between an error toast and the success dialog. The
+ * success dialog shows the server's statusMsg when one is sent and the standard confirmation
+ * otherwise. Any exception inside the try ends in the generic toast.
  */
 package unnamed;
 
@@ -21,9 +22,10 @@
 import org.json.JSONObject;
 
 /**
- * Reply of the medical report request sent from MedicalReportActivity, handled as the home card's
- * ReportRequestHandler does: a failure shows statusMsg, errorMessage or the generic text; success
- * shows the confirmation and clears the form.
+ * Reply of the medical report request sent from MedicalReportActivity. A failure is handled as
+ * the home card's ReportRequestHandler does and shows statusMsg, errorMessage or the generic
+ * text; success shows the server's statusMsg, or the standard confirmation when none is sent,
+ * and clears the form.
  */
 public final class AddMedicalReportListener implements Response.Listener {
     public final MedicalReportActivity activity;
@@ -65,9 +67,11 @@
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 return;
             }
+            // A successful reply may carry its own confirmation in statusMsg, such as a reference
+            // the user should keep; without one the standard text is shown.
             // The dialog cannot be dismissed by back or an outside tap, so only OK closes it.
             new AlertDialog.Builder(activity)
-                    .setMessage(activity.getResources().getString(R.string.report_requested_successfully))
+                    .setMessage(confirmationMessage(data))
                     .setCancelable(false)
                     .setPositiveButton("OK", new DismissClickListener())
                     .create().show();
@@ -78,4 +82,19 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Text for the success dialog: the server's statusMsg when it is present, not JSON null and
+     * not blank, otherwise the standard confirmation string. isNull is checked first because
+     * optString turns a JSON null into the text "null".
+     */
+    private String confirmationMessage(JSONObject data) {
+        if (!data.isNull("statusMsg")) {
+            String message = data.optString("statusMsg").trim();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return activity.getResources().getString(R.string.report_requested_successfully);
+    }
 }
